In the cast-screen device picker, a tap can only ever choose a device. Once a row is marked, the user cannot return to having nothing chosen. Tapping the marked row just selects it again and reports the same device, although the screen can open the list with nothing selected. Let a screen opt in to clearing: tapping the marked row then removes the mark, and the existing callback receives null, so the screen knows no device is chosen. Screens that do not opt in must keep today's behaviour and never receive null.

The adapter keeps its selection in one string, selectUid, and the click listener always does the same three things with it. It assigns deviceInfo.getId(), calls notifyDataSetChanged(), and passes deviceInfo to selectDeviceCallBack if one is set. No branch looks at whether the tapped row is already the selection. A tap can therefore move the mark but never take it away.

The state the user cannot get back to is one the class already supports. setSelectUid turns null into an empty string, and CastScreenView passes null when it has no current device, so a list opening with nothing chosen is a normal start. Clearing only has to put selectUid back to that same empty string. I don't need a second "nothing selected" flag, and a cleared list ends up in the same selection state as one that was opened without a device.

Take a list with ids "A1" and "B2" and selectUid equal to "A1". Under the present lines, tapping the "A1" row assigns "A1" again, rebinds, leaves the mark where it was and calls onBack with the A1 device. With clearing turned on, the same tap finds that the row is the selection, sets selectUid to "", rebinds so that neither row matches, and calls onBack(null). Tapping "B2" in the first state gives the same result either way: selectUid becomes "B2", the mark moves, and onBack receives the B2 device.

This has to be an option that starts off. The callback has always been handed a real device, and the implementation in CastScreenView probably uses its argument without checking it. If clearing were always on, a second tap on the marked row would start sending null there. An accidental double tap would also select and then immediately clear, which suits some screens and not others. A boolean field that defaults to false leaves existing users with exactly the calls they get today.

For reporting the cleared state I considered a second callback method next to onBack. SelectDeviceCallBack is implemented by an anonymous class, so a new abstract method would break that implementation, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. Passing null through onBack keeps the interface as it is. Only a screen that asked for clearing can receive it, and a comment on the method says so.

The test for "is this row the selection" is now needed twice, once when binding the mark and once in the listener. I put it in one small private method so the two cannot drift apart: the row that clears must be the row that shows the mark. The comparison stays TextUtils.equals on the id, and its comment moves along with it. Matching by id means that if two rows share an id, both are marked, and tapping either one clears both. That follows from treating the id as the selection.

Timing matters in the listener. It should decide from selectUid at the moment of the tap, not from a value captured while the row was being bound, because setSelectUid can change the selection without rebinding. The decision also has to be taken before selectUid is reassigned, since afterwards every tapped row would look selected. I hold it in a local and use it for both the new uid and the callback argument. Because the option is read at tap time as well, turning it on after the list is already showing needs no rebind.

One case is left as it stands. A device whose id is an empty string matches the empty selection, so it is marked even when nothing is chosen, and clearing it would not remove its mark. The present comparison already marks such a row. Real devices probably always carry an id, and changing what counts as a match would alter results for screens that never opt in, so I keep it out of this work.

Tests should pin both modes. With the option off, tapping the marked row keeps the mark and reports the device again. With it on, the same tap leaves no row marked and reports null, a further tap on that row selects it and reports the device, and a tap on a different row moves the mark without any null in between. It is also worth checking that clearing works with no callback set, since the callback remains optional.

@@ -1,7 +1,8 @@
 /*
  * Lists cast-screen devices for picking one, marking the row whose id equals selectUid and hiding
  * the divider on the last row. Tapping a row makes it the selection and rebinds the list so the
- * mark moves. It then reports the device through the optional SelectDeviceCallBack.
+ * mark moves. It then reports the device through the optional SelectDeviceCallBack. When
+ * deselecting is enabled, tapping the marked row clears the selection instead and reports null.
  */
 package com.belrebex.qoffice.biz.castscreen;
 
@@ -20,8 +21,14 @@
 
     private SelectDeviceCallBack selectDeviceCallBack;
     private String selectUid;
+    // Off by default, so a callback only has to expect null on screens that ask for it.
+    private boolean deselectEnabled = false;
 
     interface SelectDeviceCallBack {
+        /**
+         * Receives the device of the tapped row, or null when the tap cleared the selection.
+         * Null is only reported after setDeselectEnabled(true).
+         */
         void onBack(DeviceInfo deviceInfo);
     }
 
@@ -33,6 +40,14 @@
         this.selectUid = selectUid == null ? "" : selectUid;
     }
 
+    /**
+     * Sets whether tapping the row that is already selected clears the selection. When disabled,
+     * such a tap keeps the selection and reports the same device again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public CastScreenDeviceSelectAdapter(Context context, List<DeviceInfo> datas) {
         super(context, R.layout.view_select_device_list_cast_screen_item, datas);
     }
@@ -40,9 +55,7 @@
     @Override
     protected void convert(ViewHolder holder, DeviceInfo deviceInfo) {
         holder.setText(R.id.tv_select_device_cast_screen, deviceInfo.getName());
-        // TextUtils.equals compares strings by content, so the mark follows the id rather than the
-        // object, and every row sharing that id is marked.
-        if (TextUtils.equals(selectUid, deviceInfo.getId())) {
+        if (isSelectedDevice(deviceInfo)) {
             holder.setVisible(R.id.iv_select_device_cast_screen, true);
         } else {
             holder.setVisible(R.id.iv_select_device_cast_screen, false);
@@ -50,12 +63,16 @@
         holder.setOnClickListener(R.id.root_select_device_cast_screen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectUid = deviceInfo.getId();
+                // Decided at tap time and before selectUid changes, because the selection may have
+                // moved since this row was bound.
+                boolean deselect = deselectEnabled && isSelectedDevice(deviceInfo);
+                // An empty uid means no selection, the same as setSelectUid(null).
+                selectUid = deselect ? "" : deviceInfo.getId();
                 // Rebinding every visible row clears the previous selection's mark as well as
-                // setting the tapped one.
+                // setting the tapped one, unless the tap cleared the selection.
                 notifyDataSetChanged();
                 if (null != selectDeviceCallBack) {
-                    selectDeviceCallBack.onBack(deviceInfo);
+                    selectDeviceCallBack.onBack(deselect ? null : deviceInfo);
                 }
             }
         });
@@ -70,5 +87,11 @@
 
     }
 
+    private boolean isSelectedDevice(DeviceInfo deviceInfo) {
+        // TextUtils.equals compares strings by content, so the mark follows the id rather than the
+        // object, and every row sharing that id counts as selected.
+        return TextUtils.equals(selectUid, deviceInfo.getId());
+    }
+
 
 }
